The config migrator changes or skips things without saying so, which makes an upgrade hard to diagnose from the server log.

- If rotating the previous backup fails, the old backup is silently overwritten.
- If a user's config holds a plain value where the defaults expect a section, that value is quietly replaced by the default section. The opposite mismatch is ignored without a word.
- The comment-preserving migration can find missing sections, insert none of them, and return false with no explanation.
- Its failure message hides what kind of error occurred.

Admins should see a clear warning in each of these cases. Return values and migration behaviour must stay as they are.

The backup step rotates `config.yml.backup` to `config.yml.backup.old` before copying the live config. Both `oldBackupFile.delete()` and `backupFile.renameTo(oldBackupFile)` return a boolean, and the code ignores it. If the rename fails, for example because the file is locked, the following `FileOutputStream` on `backupFile` truncates and overwrites the previous backup. The method still logs "Created config backup", so the admin believes two generations exist when only one does. I want a warning for a failed delete and another for a failed rotate. The second one should say plainly that the existing backup will be overwritten. The flow itself stays unchanged: the copy still happens.

In `migrateSection`, the branch for `defaults.isConfigurationSection(key)` only runs when `current.contains(key)` is true. So when `currentSection` is null, the key is not missing at all. The user holds a scalar where a section is expected. The comment "Entire section is missing" is therefore wrong. The code replaces the user's value with the default section, adds the path to `addedKeys`, and logs nothing. The summary then reports it as a "new config option", which hides the fact that a user setting was discarded.

I keep the replacement, because changing migration semantics is out of scope. I capture the previous value before the replacement and warn with it, and I fix the comment.

Take an example. Suppose the defaults hold a section at `easterBoss.sounds`, which the checks in `isMigrationNeeded` suggest is probably the case, and the user wrote `sounds: true`.
- Today the value is replaced silently, and the summary lists `easterBoss.sounds` as added.
- After the change the log also says "Config option easterBoss.sounds should be a section but was 'true' - replaced with the default section".

The mirror case is a default scalar with a user section. That currently falls through every branch and is left alone. Leaving it alone is fine, but it is almost certainly a misconfiguration, so I add an `else if (current.isConfigurationSection(key))` branch that only warns.

In `migrateWithComments`, `findMissingSections` can report several missing top-level keys. The loop, however, only inserts the permissions block after a line starting with "# Update Checker". When `sectionsAdded` stays 0, the method returns false with no output. That can happen for two reasons, and they are exactly complementary:
- permissions already exists, so nothing else can be inserted this way;
- permissions is missing but the marker line is absent from the user's file.

A marker line only increments the counter when permissions is missing. So checking `currentConfig.contains("permissions")` tells the two reasons apart precisely.

Example: a current config that has permissions but lacks `titles` gives a `sectionsToAdd` of {titles=…}.
- Today: `false` and silence.
- After the change: the same `false`, plus "Config is missing section(s) [titles] but none were inserted: only a missing permissions section can be inserted with comments".

`extractSection` returns an empty list when the default file lacks "# Permission Configuration". In that case the loop inserts only a blank line, still counts a section, and reports success. I add a warning for that case without touching the counter, so the return value stays true as before.

The catch block of `migrateWithComments` logs only `e.getMessage()`. That is often null, for a NullPointerException say, which gives a useless "Failed to migrate config with comments: null". I prefix the exception's simple class name and print the stack trace, as `migrate()` already does with `e.printStackTrace()`. I considered switching both methods to `Logger.log(Level.SEVERE, msg, e)`. That needs a new import and touches `migrate()` as well, so I stay with the file's existing style instead.

Everything here is additive logging. Return values, the order of writes, the contents of `addedKeys`, and the existing message texts other than the `migrateWithComments` failure message all stay as they are. The test that asserts `migrateWithComments()` returns false and then true keeps passing, since only log output changes.

A test could pin down several things:
- the scalar-versus-section warning fires and the default section still replaces the value;
- a config missing only non-permissions keys still returns false;
- a config without the "# Update Checker" line but lacking permissions also returns false, now with the marker-not-found reason.

@@ -54,10 +54,14 @@
 
             // If a backup already exists, rename it to .old
             if (backupFile.exists()) {
-                if (oldBackupFile.exists()) {
-                    oldBackupFile.delete();
-                }
-                backupFile.renameTo(oldBackupFile);
+                if (oldBackupFile.exists() && !oldBackupFile.delete()) {
+                    plugin.getLogger().warning("Could not delete previous backup: " + oldBackupFile.getName()
+                            + " (it may be locked or read-only)");
+                }
+                if (!backupFile.renameTo(oldBackupFile)) {
+                    plugin.getLogger().warning("Could not rotate " + backupFile.getName() + " to " + oldBackupFile.getName()
+                            + " - the existing backup will be overwritten");
+                }
             }
 
             // Copy current config to backup
@@ -231,14 +235,24 @@
                 ConfigurationSection currentSection = current.getConfigurationSection(key);
 
                 if (currentSection == null) {
-                    // Entire section is missing
+                    // Key exists but holds a plain value where a section is expected:
+                    // it is replaced by the default section
+                    Object previousValue = current.get(key);
                     current.set(key, defaultSection);
                     changesMade = true;
                     addedKeys.add(fullPath);
+
+                    plugin.getLogger().warning("Config option " + fullPath + " should be a section but was '"
+                            + previousValue + "' - replaced with the default section");
                 } else {
                     // Recurse into existing section
                     migrateSection(fullPath, defaultSection, currentSection);
                 }
+            }
+            // Default is a plain value but the user config holds a section: left untouched
+            else if (current.isConfigurationSection(key)) {
+                plugin.getLogger().warning("Config option " + fullPath
+                        + " should be a single value but is a section - left unchanged, please check it");
             }
         }
     }
@@ -292,13 +306,24 @@
                 // If we hit "# Update Checker" and permissions don't exist, insert the permissions section after it
                 if (line.startsWith("# Update Checker") && !currentConfig.contains("permissions")) {
                     // Add permissions section from default
-                    newConfigLines.addAll(extractSection(defaultLines, "# Permission Configuration", "# Update Checker"));
+                    List<String> permissionLines = extractSection(defaultLines, "# Permission Configuration", "# Update Checker");
+                    if (permissionLines.isEmpty()) {
+                        plugin.getLogger().warning("Default config.yml has no '# Permission Configuration' block"
+                                + " - no permission lines could be inserted");
+                    }
+                    newConfigLines.addAll(permissionLines);
                     newConfigLines.add("");
                     sectionsAdded++;
                 }
             }
 
             if (sectionsAdded == 0) {
+                // Explain why the detected sections were not inserted
+                String reason = currentConfig.contains("permissions")
+                        ? "only a missing permissions section can be inserted with comments"
+                        : "the '# Update Checker' marker was not found in config.yml";
+                plugin.getLogger().warning("Config is missing section(s) " + sectionsToAdd.keySet()
+                        + " but none were inserted: " + reason);
                 return false; // Nothing inserted: only a missing permissions section is added here
             }
 
@@ -313,7 +338,9 @@
             return true;
 
         } catch (Exception e) {
-            plugin.getLogger().severe("Failed to migrate config with comments: " + e.getMessage());
+            plugin.getLogger().severe("Failed to migrate config with comments: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage());
+            e.printStackTrace();
             return false;
         }
     }
